Linking the call site that builds the parse error text for an item stack is hard to follow and easy to break. The call site and its bootstrap handle live in one shared table, told apart only by the numbers 0 and 1. Both come back as plain objects that must be cast, and each user repeats its own first-use and failure handling. Give each linked object its own typed place and keep the first-use rules in one spot. Behaviour must not change: link on first use, first outcome wins, and a failed link throws the same error every time.

The text of a parse error goes through invokeSite, which links a call site the first time it is needed and reuses it afterwards. Two things get linked on the way: the call site itself and the method handle of its bootstrap. Both sit in one static AtomicReferenceArray of length 2, and only a comment says that slot 0 is the site and slot 1 is the handle.

That layout is the root of the awkwardness. A cell holds an Object, so invokeSite casts what it gets to CallSite and bootstrapHandle casts to MethodHandle. Nothing but the matching integers in get and keep makes those casts right. If someone writes keep(0, ...) where 1 is meant, the compiler accepts it. The mistake shows up only when a stack fails to parse, which is the worst time to find a fault in the reporting path.

The second problem is repetition. invokeSite and bootstrapHandle each read their slot, test it for null, try to link, store the result, and store the error if linking fails. The two copies already differ: bootstrapHandle also catches ReflectiveOperationException and hands it to failure, while invokeSite catches only LinkageError. The difference is justified, because only the handle lookup throws reflective exceptions. But a reader has to compare both blocks to learn that.

I want the cell to own the whole rule. LinkageCell becomes generic and is built with the work that produces its object, expressed as a small Linker interface whose link method may throw ReflectiveOperationException. Its get method returns the kept object if there is one, and otherwise makes an attempt and keeps the outcome. The class then has two static fields, concatSite of type LinkageCell<CallSite> and concatBootstrap of type LinkageCell<MethodHandle>, and the slot numbers disappear.

A smaller step would be to name the two slots with constants and leave the array alone. That helps the reader, but the values stay untyped and the first-use code stays doubled. Another option is a lazy holder class per object, leaning on class initialization. I reject that because a failure there surfaces first as ExceptionInInitializerError or the original error and later as NoClassDefFoundError. Today the same stored error is thrown each time, and I want to keep that.

I also don't want a lock around linking. At present two threads may both do the work, and compareAndSet decides whose cell stays. The new get keeps that approach on a single AtomicReference: it offers its own outcome with compareAndSet(null, ...) and then reads the reference again. If threads A and B both find the cell empty and A stores first, B's offer is refused and B carries on with A's object, just as keep returns the first cell stored now.

Within a cell I separate the permanent part from the result. Outcome is a small immutable pair of value and error, created through linked or failed, so every normal attempt ends in exactly one of the two. The reference stays null until an attempt finishes. This preserves the distinction the array makes today between an empty slot and a slot holding a cell whose value is null because linking failed.

Take a first parse error with the text "bad count". Today invokeSite finds slot 0 empty, calls bootstrapHandle, which finds slot 1 empty, looks the handle up and keeps it. The site is then made and kept in slot 0, and its target is invoked with "bad count". Under the new code concatSite.get() finds no outcome and runs linkSite, which asks concatBootstrap.get() for the handle. That runs findBootstrap, and both outcomes are kept. For a second text, "bad id", both versions find the site already linked and go straight to invokeExact.

Now take a handle lookup that fails with a NoSuchMethodException. Today bootstrapHandle passes it to failure, keeps the resulting LinkageError in slot 1 and throws it from cell.get(). invokeSite catches that error and keeps the same object in slot 0, then throws it. In the new code attempt makes the same call to failure, concatBootstrap throws the error, and the attempt running for concatSite catches it as a LinkageError and keeps the same object. A later parse error gets that object again without a new lookup.

Errors that are not linkage errors need care too. Neither present catch stores something like an OutOfMemoryError, so it escapes and the slot stays empty for another try. attempt catches only ReflectiveOperationException and LinkageError, so such an error still escapes before anything is stored. In invokeSite the linking now happens inside the try that ends in LinkageCell.pass, but pass rethrows the throwable it is given, so the caller gets the same object.

The site helper has the same looseness on a smaller scale. It takes Object... parameters and relies on a comment to say that parameters[2] is the requested MethodType. I give it named parameters for lookup, name, type and recipe, and let it return CallSite. The check that the target has the requested type stays, and so does the rejection of anything that is not a CallSite. The arguments reach the bootstrap in the same order, so it sees the same call.

One trap is MethodHandles.lookup(), which depends on the class that calls it. If I built the linking work inside LinkageCell, the lookup would belong to the nested class instead of ItemStackLoader. So linkSite and findBootstrap are static methods of the outer class, and the fields refer to them by method reference. The lookup passed to the bootstrap and the one used for findStatic then keep their present owner.

Initialization order is the other thing to check. The two new fields are static and sit beside the strings array, which the bootstrap reads. Creating them only stores a reference to the linking work, and no linking happens until get is called. The comment above strings says a static initializer fills it before any bootstrap reads from it, and that remains true. The class comment that speaks of slots does need new wording.

invokeSite keeps its name, its String parameter and its String result, so whatever hands it a message needs no attention. Furnace slots, containers and trading villagers all load stacks through loadItemStack, and they should notice nothing. A test should exercise a cell with a counting linker: two calls to get run it once and return the same object. A linker that throws a LinkageError should run once and give that same error twice, and a reflective exception should come out as a LinkageError. One that throws another kind of Error should run again on the next call. A race between two threads should end with both holding one object.

@@ -3,8 +3,9 @@
  * from the given registry lookup, and returns any result or partial result while each parse error
  * goes to ExotelMod.error. The message is first passed through invokeSite, which links a
  * string-concatenation call site on first use and then reuses it. The static initializer fills the
- * strings table that the call-site bootstrap reads. LinkageCell keeps, per slot, either the linked
- * object or the linkage error, so later calls reuse the first stored outcome.
+ * strings table that the call-site bootstrap reads. Each LinkageCell links one object on first use
+ * and keeps either that object or the linkage error, so later calls reuse the first stored
+ * outcome.
  */
 package net.dorrotix.exotelcraft;
 
@@ -14,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.StringConcatFactory;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.NbtOps;
@@ -35,6 +37,19 @@
      * reads from it.
      */
     private static String[] strings;
+
+    /**
+     * The call site that builds the text of a parse error. Creating the cell links nothing; the
+     * first message passed to invokeSite does.
+     */
+    private static final LinkageCell<CallSite> concatSite
+            = new LinkageCell<>(ItemStackLoader::linkSite);
+
+    /**
+     * The handle of bootstrapConcat, looked up when concatSite is linked.
+     */
+    private static final LinkageCell<MethodHandle> concatBootstrap
+            = new LinkageCell<>(ItemStackLoader::findBootstrap);
 
     // Bootstrap for the string concatenation call site, using the decoded constant.
     private static CallSite bootstrapConcat(MethodHandles.Lookup lookup, String name, MethodType type, String recipe) {
@@ -113,45 +128,89 @@
         strings = new String[(size | 0x3c54159f) & (~1012143519 | ~size)];
         initStrings();
     }
-    private static final class LinkageCell {
+
+    /**
+     * Holds one object that is linked on first use, together with the work that links it.
+     */
+    private static final class LinkageCell<T> {
         /**
-         * Slot 0 holds the concatenation call site and slot 1 holds the bootstrap method handle.
+         * The work that produces the object. Reflective failures may leave as they are, since the
+         * cell turns them into the matching LinkageError.
          */
-        static final java.util.concurrent.atomic.AtomicReferenceArray<LinkageCell> cells
-                = new java.util.concurrent.atomic.AtomicReferenceArray<>(2);
-        final Object value;
-        final LinkageError error;
-        LinkageCell(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        static LinkageCell keep(int slot, Object value, LinkageError error) {
-            // compareAndSet stores only into an empty slot, so racing threads all get back the
-            // first cell stored.
-            cells.compareAndSet(slot, null, new LinkageCell(value, error));
-            return cells.get(slot);
-        }
-
-        Object get() {
+        interface Linker<T> {
+            T link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * What an attempt at linking came to: either the linked object or the linkage error.
+         */
+        private static final class Outcome<T> {
+            final T value;
+            final LinkageError error;
+
+            private Outcome(T value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
+
+            static <T> Outcome<T> linked(T value) {
+                return new Outcome<>(value, null);
+            }
+
+            static <T> Outcome<T> failed(LinkageError error) {
+                return new Outcome<>(null, error);
+            }
+        }
+
+        private final Linker<T> linker;
+        // Holds null until the first attempt at linking has finished.
+        private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+
+        LinkageCell(Linker<T> linker) {
+            this.linker = linker;
+        }
+
+        T get() {
+            Outcome<T> kept = outcome.get();
+            if (kept == null) {
+                // compareAndSet stores only into an empty cell, so racing threads all go on with
+                // the first outcome stored.
+                outcome.compareAndSet(null, attempt());
+                kept = outcome.get();
+            }
             // A stored failure is thrown again on each call, so a failed link fails the same way
             // every time.
-            if (error != null) throw error;
-            return value;
-        }
-
-        static Object site(java.lang.invoke.MethodHandle maker, Object... parameters) {
+            if (kept.error != null) throw kept.error;
+            return kept.value;
+        }
+
+        private Outcome<T> attempt() {
+            // Any other Error leaves without an outcome, so the next call tries again.
             try {
-                Object called = maker.invokeWithArguments(parameters);
+                return Outcome.linked(linker.link());
+            } catch (ReflectiveOperationException error) {
+                return Outcome.failed(failure(error));
+            } catch (LinkageError error) {
+                return Outcome.failed(error);
+            }
+        }
+
+        /**
+         * Runs the bootstrap maker for a call of the given type and returns the call site it makes.
+         */
+        static CallSite site(MethodHandle maker, MethodHandles.Lookup lookup, String name,
+                MethodType type, String recipe) {
+            try {
+                Object called = maker.invokeWithArguments(lookup, name, type, recipe);
                 if (!(called instanceof java.lang.invoke.CallSite)) {
                     throw new ClassCastException();
                 }
-                // parameters[2] is the requested MethodType; a call site whose target has any
-                // other type is rejected.
-                if (!((java.lang.invoke.CallSite) called).getTarget().type().equals(parameters[2])) {
+                CallSite linked = (CallSite) called;
+                // A call site whose target has any type other than the requested one is rejected.
+                if (!linked.getTarget().type().equals(type)) {
                     throw new java.lang.invoke.WrongMethodTypeException();
                 }
-                return called;
+                return linked;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
@@ -191,39 +250,30 @@
         }
     }
 
+    /**
+     * Links the call site for concatSite. It stays in this class so that the lookup handed to the
+     * bootstrap belongs to ItemStackLoader and not to the cell.
+     */
+    private static CallSite linkSite() {
+        // The arguments follow bootstrapType's order: lookup, name, call type, recipe.
+        return LinkageCell.site(concatBootstrap.get(), MethodHandles.lookup(), "", invokeType(), "");
+    }
+
     private static String invokeSite(String message) {
-        LinkageCell cell = LinkageCell.cells.get(0);
-        if (cell == null) {
-            try {
-                // The arguments follow bootstrapType's order: lookup, name, call type, recipe.
-                cell = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", invokeType(), ""), null);
-            } catch (LinkageError error) {
-                cell = LinkageCell.keep(0, null, error);
-            }
-        }
         try {
             // invokeExact needs the call's static type to be exactly (String)String, which the
             // String cast and String argument supply; target exceptions pass through unchanged.
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(message);
+            return (String) concatSite.get().getTarget().invokeExact(message);
         } catch (java.lang.Throwable throwable) {
             throw LinkageCell.pass(throwable);
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
-        LinkageCell cell = LinkageCell.cells.get(1);
-        if (cell == null) {
-            try {
-                // Reflective lookup failures are turned into the matching LinkageError by failure
-                // and cached like a success.
-                cell = LinkageCell.keep(1, MethodHandles.lookup().findStatic(ItemStackLoader.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                cell = LinkageCell.keep(1, null, LinkageCell.failure(error));
-            } catch (LinkageError error) {
-                cell = LinkageCell.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) cell.get();
+    /**
+     * Looks up the bootstrap for concatBootstrap, which keeps a failed lookup like a success.
+     */
+    private static MethodHandle findBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(ItemStackLoader.class, "", bootstrapType());
     }
 
     private static MethodType bootstrapType() {
